Success statuses from the resource reporter are sent only when the remote NEED_REPORT_RES_MANAGER_SUCCESS config value is "true". A caller has no way to get success records for its own business type while the switch is off. That makes it hard to watch a newly onboarded business or to debug one locally without changing the shared config, which would turn success reporting on for everyone. The caller creating a reporter should be able to choose, once, that its successes are always reported. The existing constructor should keep today's config-driven behaviour unchanged.

Each public report method follows the same pattern. If the status is the one exact success string for that operation and isSuccessReportEnabled() returns false, the method writes a "no needReportSuccess" debug line and emits nothing. Otherwise it emits a START record followed by the status record. isSuccessReportEnabled is static. On every call it walks LauncherApplicationAgent, the micro-application context and ConfigService by reflection, reads NEED_REPORT_RES_MANAGER_SUCCESS and parses it with Boolean.valueOf. A null config service or any reflection failure leaves it false. So success reporting is decided globally, by a remote value, for every business type at once.

What is missing is a per-reporter choice. A reporter already carries exactly one piece of per-business state, bizType, which is fixed in the constructor and sent as param1. The natural place for "always report my successes" is therefore next to it, as a second value fixed at construction. I plan to add a constructor taking the business type and a boolean, and store the boolean in a private final field. The existing one-argument constructor delegates with false. Callers such as ResManagerImpl and ResourceRpcClient build reporters with new BehaviorReporter(name) today, and they compile and behave exactly as before.

For the gating I turn isSuccessReportEnabled into an instance method. It returns true immediately when the field is set and otherwise defers to the current reflection lookup, which I move unchanged into a static isRemoteSuccessSwitchOn. The four report methods already call isSuccessReportEnabled() without arguments from instance context. Their bodies therefore don't change, and all four operations (disk get, net get, disk put, rpc) pick up the option consistently. A forced reporter also skips the reflection walk entirely, which is a small bonus but not the point.

I considered two alternatives. A setter would make the choice mutable on a reporter that ResManagerImpl probably keeps as a field and uses from several download paths. A final field keeps the "fixed at construction" property the class already has for bizType. A static, process-wide override would bring back the very problem being addressed, since it would affect every business type. I also considered a tri-state that could force success reporting off. That widens the task beyond what is asked, and dropping successes is already what happens when the switch is off.

Take a reporter built with the old constructor, with the remote value "false", and call reportDiskGetStatus(param, "RES_GET_FROM_DISK_SUCCESS"). Today that emits no records and logs "no needReportSuccess RES_GET_FROM_DISK_SUCCESS". It does exactly the same afterwards. Now take a reporter built with (bizType, true) and the same call. It emits RES_GET_FROM_DISK_START and then RES_GET_FROM_DISK_SUCCESS, both with param1 equal to bizType, and no config lookup happens. A failure such as reportNetGetStatus(param, "RES_GET_FROM_NET_FAIL_MD5") emits its START/status pair regardless of the flag, as it does now.

There are a few edge cases. The gating still uses an exact equals on the success string, so the flag only affects those four strings. With the flag false and the config service missing or reflection throwing, the result is still false and the error is still logged, because that code moves untouched. The record format (ids, param1/param2, ext params, resState) is not touched, so nothing the server consumes changes.

Some comments become inaccurate and need mending. The class header says the switch is looked up on every report and that the only state is the business type. That is no longer true for a forced reporter, so it has to mention the construction-time choice. The comment in reportDiskGetStatus says only the success status is "subject to the switch", and it should say it is subject to the reporter's success setting. The javadoc on the reflection method still describes that method accurately after the rename. The new instance method gets its own short doc.

A test should pin down four things. With the one-argument constructor and the remote value off, a success status yields zero behavior events. With the flag on, the same status yields two events in START-then-status order, without ever touching ConfigService. The flag has no effect on non-success statuses. A test should also confirm that the remote value "TRUE" still enables success reporting when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Turns resource-center events for one business type into behavior log records. Each public report
- * method either drops a success status, when the remote config switch is off, or emits a pair of
+ * method either drops a success status, when success reporting is off, or emits a pair of
  * records through sendBehavior: a fixed START status followed by the given status. sendBehavior
- * also mirrors each record to the trace log. The switch is looked up by reflection on every
- * report, and the only state kept is the business type fixed at construction.
+ * also mirrors each record to the trace log. A reporter built to always report successes never
+ * consults the remote config switch; otherwise the switch is looked up by reflection on every
+ * report. The only state kept is the business type and that choice, both fixed at construction.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.util;
 
@@ -28,16 +29,31 @@
      */
     String bizType;
 
+    /**
+     * When true, success statuses are reported without consulting the remote config switch.
+     */
+    private final boolean alwaysReportSuccess;
+
     public BehaviorReporter(String bType) {
+        this(bType, false);
+    }
+
+    /**
+     * @param bType               sent as param1 of every record
+     * @param alwaysReportSuccess true to report success statuses regardless of the
+     *                            NEED_REPORT_RES_MANAGER_SUCCESS config value
+     */
+    public BehaviorReporter(String bType, boolean alwaysReportSuccess) {
         this.bizType = bType;
+        this.alwaysReportSuccess = alwaysReportSuccess;
     }
 
     /**
      * 从磁盘获取资源，上报状态log
      */
     public final void reportDiskGetStatus(ResManager.ResParams resParam, String status) {
-        // Only the exact success status is subject to the switch; failures and other statuses are
-        // always reported, each preceded by its start record.
+        // Only the exact success status is subject to the reporter's success setting; failures and
+        // other statuses are always reported, each preceded by its start record.
         if ("RES_GET_FROM_DISK_SUCCESS".equals(status) && !isSuccessReportEnabled()) {
             LoggerFactory.getTraceLogger().debug("ResManager", "no needReportSuccess " + status);
         } else {
@@ -130,10 +146,21 @@
     }
 
     /**
+     * Success statuses are reported when this reporter was built to always report them, or else
+     * when the remote config switch is on.
+     */
+    private boolean isSuccessReportEnabled() {
+        if (alwaysReportSuccess) {
+            return true;
+        }
+        return isRemoteSuccessSwitchOn();
+    }
+
+    /**
      * Reaches the framework's config service by reflection through the launcher agent's
      * micro-application context and reads the NEED_REPORT_RES_MANAGER_SUCCESS value.
      */
-    private static boolean isSuccessReportEnabled() {
+    private static boolean isRemoteSuccessSwitchOn() {
         boolean needLogSuccess = false;
         try {
             Object launcherApplicationAgent = ReflectUtil.invokeMethod("com.alipay.mobile.framework.LauncherApplicationAgent",
